The promo code screen always opens with an empty field. When another part of the app already knows the code, for example because the user tapped an offer that carries one, the user still has to remember it and type it by hand, which invites typos. Let whoever opens the screen supply a code so that the field is already filled in, without stray spaces around it. The user must still confirm before anything is sent, and must not lose their own edits if the screen is recreated. Opening the screen without a code must work as it does today.

The screen has exactly one source for its code, which is what the user types. `onCreate` sets the layout and calls `bindContentView`, and nothing there looks at the `Intent` that started the activity. If a caller attached a code to that `Intent`, it would be silently ignored and the field would come up blank. The need is therefore for an agreed way to hand a code in, plus a step that puts it into the field.

I want the agreement to live in this class, because it owns the field and knows what a usable value looks like. A public extra key plus a small static method that builds the start `Intent` does that: callers do not have to repeat a string key, and the key stays public for code that builds its own `Intent`. The app's navigation helper starts this screen with a bare `new Intent(context, PromoCodeActivity.class)`, and that has to remain a fully valid way in, so the extra is optional and its absence means an empty field.

The tempting shortcut is to submit a passed code straight away through `submitPromoCode`. I decide against it. Redeeming a code changes the user's profile settings, and merely opening a screen should not do that. Filling the field and leaving the confirm button and the keyboard send action as the only triggers keeps the user in charge, and lets them correct or replace the code first. It also means the submit path needs no second entry point.

Take a caller that passes "  SPRING20 " with blanks on both sides. Under the present lines the extra is never read, so the field is empty, and pressing confirm straight away reaches the `StringUtils.isEmpty(code)` branch and shows the toast. Under the new lines the value is trimmed to "SPRING20", set as the field's text, and the cursor lands at position 8, behind the last character. Pressing confirm then reads "SPRING20" from the field and goes past the empty check.

Now take the plain start with no extra. `getStringExtra` returns null, the prefill method returns at once, and the field is not touched. The same happens if a caller uses the new factory method with a null code, since the stored extra reads back as null. An extra consisting only of spaces trims to an empty string, so the field is simply set to empty text and confirm shows the same toast as for a field nobody has filled.

I trim only the value that comes from the caller. Codes lifted out of a message or an offer text easily carry surrounding blanks, and the user would hardly notice a trailing one. What the user types is a different matter: `submitPromoCode` sends the text as it stands, and altering that would change behaviour nobody asked to change here. So the submit method still takes the field's text unaltered.

Recreation is the case that needs care. After a rotation the activity runs `onCreate` again with the same start `Intent`, so the extra is still there. If the user has meanwhile changed "SPRING20" to "SPRING25", applying the extra again would compete with their edit. An `EditText` with an id normally restores its own text after `onCreate`, which would probably win anyway, but I do not want correctness to hang on that order. Applying the code only when `savedInstanceState` is null states the rule plainly: the passed code counts for the first creation, and afterwards the field belongs to the user.

For the cursor I use the length of the field after `setText` rather than the length of the string. If the layout limits the input length, the field may hold fewer characters than were passed, and a selection beyond the end would throw an exception. Whether the layout has such a limit still has to be checked, but asking the field itself is right either way and costs nothing.

The field is already looked up with the same cast in both `bindEditorAction` and `submitPromoCode`, and the prefill step would be a third copy. I put the lookup into one private method and let all three use it. It is the same `findViewById` call with the same id, so neither the listener binding nor the submit path behaves differently. The header comment also has to mention the optional code, since it currently describes typing as the only way a code arrives.

A test should pin down four things. Starting with a code shows the trimmed code in the field and starts no request until confirm is pressed. Starting with no code, or with a null one, leaves the field empty. Confirming a prefilled code submits exactly the text in the field. Finally, recreating the activity after the user has edited a prefilled code keeps the edited text. The existing test opens the activity by its class, and that way of starting it should keep working without adjustment.

@@ -1,5 +1,7 @@
 /*
  * Lets the user enter a promo code and submits it as a profile setting update of type PromoCode.
+ * The caller may pass a code in the start Intent. It only fills the field, and nothing is sent
+ * until the user confirms.
  * The confirm button and the keyboard send action both lead to the same submit path, with its
  * empty check, keyboard hiding and progress dialog. On success it announces the profile change,
  * shows a confirmation toast and closes. On failure the progress dialog is hidden and the screen
@@ -7,6 +9,8 @@
  */
 package com.selledor.android.activity.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -33,13 +37,48 @@
 public class PromoCodeActivity extends BaseActivity2
         implements OnClickListener, OnEditorActionListener, UpdateProfileTaskResponseListener {
 
+    /**
+     * Optional String extra with the code to show in the field when the screen opens.
+     */
+    public static final String EXTRA_PROMO_CODE = "promo_code";
+
+    /**
+     * Creates an Intent that opens this screen with the given code already filled in.
+     *
+     * @param context   the context to create the Intent with
+     * @param promoCode the code to show, or null to open the screen with an empty field
+     */
+    public static Intent newIntent(Context context, String promoCode) {
+        Intent intent = new Intent(context, PromoCodeActivity.class);
+        intent.putExtra(EXTRA_PROMO_CODE, promoCode);
+        return intent;
+    }
+
     private void bindConfirmButton() {
         findViewById(R.id.activityPromoCode_confirmButton).setOnClickListener(this);
     }
 
+    private EditText getPromoCodeEditText() {
+        return (EditText) findViewById(R.id.activityPromoCode_promoCodeEditText);
+    }
+
+    /**
+     * Shows a code passed by the caller in the field, without surrounding whitespace. It is not
+     * submitted here, the user still has to confirm it.
+     */
+    private void prefillPromoCode(String code) {
+        if (code == null) {
+            return;
+        }
+
+        EditText editText = getPromoCodeEditText();
+        editText.setText(code.trim());
+        // Uses the length of the field, because an input filter may have shortened the code.
+        editText.setSelection(editText.length());
+    }
+
     private void bindEditorAction() {
-        EditText editText = (EditText) findViewById(R.id.activityPromoCode_promoCodeEditText);
-        editText.setOnEditorActionListener(this);
+        getPromoCodeEditText().setOnEditorActionListener(this);
     }
 
     /**
@@ -47,8 +86,7 @@
      * hide.
      */
     private void submitPromoCode() {
-        EditText editText = (EditText) findViewById(R.id.activityPromoCode_promoCodeEditText);
-        String code = editText.getText().toString();
+        String code = getPromoCodeEditText().getText().toString();
 
         if (StringUtils.isEmpty(code)) {
             Toast.makeText(this, R.string.selledor_tstring00000921, Toast.LENGTH_SHORT).show();
@@ -103,6 +141,11 @@
         overridePendingTransition(R.anim.activity_translate_right_in, R.anim.activity_scale_out);
         setContentView(R.layout.activity_promo_code);
         bindContentView();
+
+        // Only on the first creation, so that a recreated screen keeps what the user has typed.
+        if (savedInstanceState == null) {
+            prefillPromoCode(getIntent().getStringExtra(EXTRA_PROMO_CODE));
+        }
     }
 
     // //////////////////////////////////////
